The restore test for the player service stores index 24 as "one past the last portrait", which assumes the gallery holds exactly 24 portraits. Once a portrait is added, 24 becomes a valid index and the fallback is no longer tested. The test should take the bound from the actual portrait list, check both sides of it, and also cover a negative stored index.

In nextPlayerStartsOnLastPortraitOrFallsBackToFirst, the second half writes the literal 24 to "lastPortraitIndex", builds a fresh PlayerService and expects "Bayou". The comment explains 24 as one past the last portrait, but nothing in the test ties that number to the list of portraits. With 24 portraits it is out of range and the test checks the fallback. With 25 portraits, 24 is the last valid index and the new service restores that portrait instead. The assertion on "Bayou" then fails for the wrong reason, or, if the list is reordered, it can pass without the fallback running. The check depends on a count the test never reads.

The fix is to get the bound from Host.portraits().getPortraits(), the same source starOnly already uses. The test only uses it in a for-each, so I can rely on it being iterable and nothing more. A small helper copies it into a List<SoundPortrait>, using the ArrayList and List imports the file already has. A second helper writes an index to the default shared preferences and returns the portrait that a newly built service starts on. That removes the repeated commit-then-build sequence, because the test now needs it three times.

Once the bound comes from the list, I also want the boundary pinned from both sides. Storing size − 1 must restore the last entry of the list. This catches an off-by-one where the service treats the last valid index as out of range. Storing size must fall back to "Bayou", as the literal 24 was meant to. A negative stored index is just as out of range. A service that only checks the upper bound would hand -1 to a list lookup and fail, so I add -1 to the fallback cases. For the last-index case I compare with the list element itself rather than a title. That way the test does not assume which portrait comes last, since "Dunes" in the first half is only the last played portrait, not necessarily the last in the list.

For example, with 24 portraits, today's test stores 24 and expects "Bayou". The new test stores 23 and expects the list's element 23, stores 24 and expects "Bayou", and stores -1 and expects "Bayou". With 25 portraits, today's test stores 24 and gets element 24 back, so it fails on "Bayou". The new test stores 24 and expects element 24, and stores 25 and still expects "Bayou", so it keeps checking the fallback.

Each helper call builds and creates another service, which probably writes the restored index back to the preferences. Each case writes its own index just before building, so the cases do not depend on each other's leftovers. The first half of the test, restoring "Dunes" after onDestroy, stays as it is. The comment about index 24 is replaced, because it would no longer describe the code.

@@ -77,6 +77,25 @@
 		for (SoundPortrait portrait : Host.portraits().getPortraits()) {
 			Host.portraits().setPreferred(portrait, portrait.getTitle().equals(title));
 		}
+	}
+
+	/**
+	 * All portraits in gallery order, so tests can take bounds from the list instead of a count.
+	 */
+	private List<SoundPortrait> portraitList() {
+		List<SoundPortrait> list = new ArrayList<SoundPortrait>();
+		for (SoundPortrait portrait : Host.portraits().getPortraits()) {
+			list.add(portrait);
+		}
+		return list;
+	}
+
+	/**
+	 * Stores the given last portrait index and returns the portrait a newly created service starts on.
+	 */
+	private SoundPortrait restoredFrom(int index) {
+		Host.prefs().edit().putInt("lastPortraitIndex", index).commit();
+		return Robolectric.buildService(PlayerService.class).create().get().getPortrait();
 	}
 
 	private String title() {
@@ -223,10 +242,13 @@
 		player.setPortrait(last);
 		player.onDestroy();
 		assertEquals(last, Robolectric.buildService(PlayerService.class).create().get().getPortrait());
-		// Index 24 is one past the last portrait, and a stored index out of range falls back to
-		// the first portrait.
-		Host.prefs().edit().putInt("lastPortraitIndex", 24).commit();
-		assertEquals("Bayou", Robolectric.buildService(PlayerService.class).create().get().getPortrait().getTitle());
+		// The last valid index restores the last portrait of the list.
+		List<SoundPortrait> all = portraitList();
+		assertEquals(all.get(all.size() - 1), restoredFrom(all.size() - 1));
+		// One past the last portrait and a negative index are out of range, and a stored index out
+		// of range falls back to the first portrait.
+		assertEquals("Bayou", restoredFrom(all.size()).getTitle());
+		assertEquals("Bayou", restoredFrom(-1).getTitle());
 	}
 
 	@Test
